The network-failure dialog leaves no trace of what it did. When the request to show it is turned down, when OK is pressed on a host the type does not fit, or when the type is not one it knows, nothing happens and nothing is recorded. Someone studying a device log cannot tell these cases apart, or tell them from a logout that never came back. Please make the dialog's decisions readable in the log: turned down or shown, created or restored, OK pressed, and why nothing followed. What the user sees and what each type does must stay as it is.

The dialog is driven by one integer, and almost every way it can go quiet looks the same from outside. In `show`, a false answer from `shouldShow` leads straight to a bare `return`. In `runTypeAction`, types 1 and 2 each sit behind an `instanceof` test with no `else`, and the `default` branch only breaks. So there are four separate exits where the dialog deliberately does nothing, and none of them leaves a mark.

That matters because this dialog appears exactly when the network is failing, which is hard to reproduce afterwards. A user who says that OK did nothing could have met a host mismatch, an unknown type, or a type 1 logout whose callback has not run yet. The present lines give me no means of separating those three. `JoinConfirmUIProxy` passes `num.intValue()`, so the type is a value computed elsewhere and not a literal at the call site, which makes an unexpected number worth recording.

I want one line at each decision, all under one tag, so that a filtered log reads as a short story. The steps are: the request was turned down or the dialog is being shown, the dialog was created, OK was pressed, and then either the logout callback arrived or there is a warning saying why nothing was done. Ordinary progress goes out at info level. The refusal and the three dead ends of the OK button go out as warnings, because those are the entries somebody searches for first.

For the logger I stay with `android.util.Log`. The project probably has a wrapper of its own, but nothing in this code uses one, and I would be guessing at its signature. The platform class needs a single import and behaves predictably. If a wrapper turns out to be the convention, switching later is mechanical, since every call goes through the same tag and simple strings.

A bare number in the log would force the reader back to the source, so I render the type with its meaning, for instance `1 (logout)` or `2 (leave meeting)`, and anything else as the number followed by `(no action)`. This repeats knowledge that already lives in the switch of `runTypeAction`. I considered turning the types into named constants or an enum, but callers pass plain integers and that would be a redesign, not diagnostics. A comment asking for the two switches to be kept in step is enough for two values.

The host needs similar care. `getActivity()` can return null when the fragment is detached, and today that case falls quietly through both `instanceof` tests. The description of the host therefore has to accept null and say `none`, or the logging itself would introduce a crash where there was only silence. For a real activity I print the simple class name and mark it when it is already finishing. That is chiefly useful in the logout callback, which probably runs some time after OK is pressed and may find its activity on the way out.

Take type 2 with a host called `WelcomeActivity`, assuming it can host this dialog. Under the present lines, `activity instanceof ConfActivity` is false, the case breaks, and the log is empty. With the new lines I get an info entry reading `OK pressed, type=2 (leave meeting), host=WelcomeActivity`, then a warning reading `OK did nothing: host is not a ConfActivity, type=2 (leave meeting), host=WelcomeActivity`. The warning repeats type and host on purpose, so that it still makes sense when only warnings are kept.

Now take type 3 on a `ConfActivity`. At present the `default` branch breaks and leaves nothing behind. Afterwards the entry written before showing already says `type=3 (no action)`, so the mistake is visible before anyone touches the button, and pressing OK adds a warning with the reason `unknown type`. For type 1 on a suitable host there is no warning at all: the OK entry comes first, and the callback entry follows only if `startLogout` calls back. An OK entry without a callback entry then points at the logout itself.

Placement matters in two spots. In `show` I log before the fragment is added, because the addition is synchronous and `onCreateDialog` may run inside it; logging afterwards could put the creation entry ahead of the showing entry. In `onCreateDialog` I log once `mType` has been read, and I include whether `savedInstanceState` is present, since a dialog recreated by the system never passes through `show` and would otherwise appear from nowhere. The class comment says that any other type does nothing, which stops being quite true, so it has to mention the warning.

The conditions, the order of calls and the arguments all stay as they are; the new `else` branches only log. No entry carries more than the type, class names, whether the dialog was restored or its host is finishing, and fixed text, so nothing about the meeting or the account reaches the log. A test should pin that types 1 and 2 on the wrong host, an unknown type, and a null host each give exactly one warning with the right reason and call neither the logout nor the leave path. It should also check that the matching hosts give no warning, and that the welcome screen is still shown before the activity finishes. Such a test needs a runtime that supplies a working `Log`, for example Robolectric.

@@ -3,14 +3,17 @@
  * depends on the integer type given to `show`. The type is stored in the fragment arguments as a
  * Serializable, unboxed into `mType` in `onCreateDialog`, and switched on in `runTypeAction` when
  * OK is pressed. Type 1 logs out and returns to the welcome screen; type 2 reports a leave reason
- * and leaves the meeting; any other value does nothing.
+ * and leaves the meeting; any other value only writes a warning to the log. The decisions taken in
+ * `show`, `onCreateDialog` and `runTypeAction` are logged under one tag.
  */
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +29,7 @@
 import us.zoom.videomeetings.R;
 
 public class NetFailedDialog extends ZMDialogFragment {
+    private static final String TAG = "NetFailedDialog";
     private static final String TYPE_KEY = "TYPE";
 
     private int mType;
@@ -37,8 +41,12 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         // The class name serves as the fragment tag, and no params are passed to shouldShow.
         if (!shouldShow(manager, NetFailedDialog.class.getName(), null)) {
+            Log.w(TAG, "Not shown: shouldShow refused, type=" + describeType(type)
+                    + ", host=" + describeHost(activity));
             return;
         }
+        // Logged before the fragment is added, so this line precedes the one from onCreateDialog.
+        Log.i(TAG, "Showing, type=" + describeType(type) + ", host=" + describeHost(activity));
         NetFailedDialog instance = new NetFailedDialog();
         instance.setArguments(args);
         // showNow adds the fragment synchronously instead of queueing the transaction.
@@ -55,6 +63,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mType = (int) getArguments().getSerializable(TYPE_KEY);
+        // A restored dialog is recreated by the system and never passes through show.
+        Log.i(TAG, "Dialog created, type=" + describeType(mType)
+                + ", restored=" + (savedInstanceState != null));
         setCancelable(false);
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(getActivity())
                 .setMessage(R.string.zm_alert_net_failed_133459)
@@ -69,15 +80,21 @@
 
     private void runTypeAction() {
         FragmentActivity activity = getActivity();
+        Log.i(TAG, "OK pressed, type=" + describeType(mType)
+                + ", host=" + describeHost(activity));
         switch (mType) {
             case 1:
                 if (activity instanceof ZMActivity) {
                     // Type 1 acts only when the host is a ZMActivity; the callback given to
                     // startLogout shows the welcome screen and finishes this activity.
                     LogoutHandler.getInstance().startLogout((ZMActivity) activity, () -> {
+                        Log.i(TAG, "Logout callback received, opening the welcome screen, host="
+                                + describeHost(activity));
                         WelcomeActivity.show(activity, false, false);
                         activity.finish();
                     });
+                } else {
+                    logNoAction("host is not a ZMActivity", activity);
                 }
                 break;
             case 2:
@@ -86,10 +103,42 @@
                     // The leave reason is reported before leaveCall ends the meeting.
                     ConfMgr.getInstance().notifyConfLeaveReason("1", true);
                     ZmMeetingUtils.leaveCall((ConfActivity) activity);
+                } else {
+                    logNoAction("host is not a ConfActivity", activity);
                 }
                 break;
             default:
+                logNoAction("unknown type", activity);
                 break;
         }
     }
+
+    // Type and host are repeated here so that the warning can be read without the lines before it.
+    private void logNoAction(@NonNull String reason, @Nullable FragmentActivity activity) {
+        Log.w(TAG, "OK did nothing: " + reason + ", type=" + describeType(mType)
+                + ", host=" + describeHost(activity));
+    }
+
+    // Keep in step with the switch in runTypeAction.
+    @NonNull
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "1 (logout)";
+            case 2:
+                return "2 (leave meeting)";
+            default:
+                return type + " (no action)";
+        }
+    }
+
+    // The host is null when the fragment is no longer attached to an activity.
+    @NonNull
+    private static String describeHost(@Nullable FragmentActivity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
 }
